The shared check helper in the Translator tests verifies that a changed value encodes to the expected bytes, but never that those bytes, once stored in the card, read back as the value intended. Encoder and decoder can drift apart unnoticed. An optional read-back expectation is wanted.

Today check() sets raw into the row and decodes it through getAttributeBytes. It then encodes changed with the row's TRANSLATOR_ELEMENT and NOB_ELEMENT and compares the result with changedRaw. Decode and encode are each tested against fixed bytes, but on unrelated values. Take RACK/CON attribute 65: 0x012C decoding to 300 and 250 encoding to 0x00 0xFA are both checked. Nothing shows that 0x00 0xFA, written back into the row, decodes to 250. A scaling mismatch between the two directions would pass, and so would a row that stores the encoded bytes badly.

I want an optional expected read-back value. If it is given, the helper stores changedRaw in the same row with setRowBytes, decodes it the same way as the first read, and compares. Asking for an explicit expected value is better than a flag that compares against changed. Text rows are the reason: "Dairy" encodes padded to "Dairy     " and reads back padded, so plain equality with changed would fail for a correct card. Setting objects, as in settingsAreBuiltAndWrittenBack, have no known equality either, so those calls should simply not ask for it.

To leave every existing call as it is, the current eight-argument check stays and passes null to a new nine-argument form. A null read-back skips the extra check, just as a null shown already skips the first assertion. Nothing that passes today changes.

A new test pins down cases whose results follow from values the file already relies on. RACK/CON 0x00 0xFA should read back as 250. CASE 0x00 0x2D holds tenths, so 45 reads back as exactly 4.5 (the row already shows 0xFFCE as -5). RELAY/8 byte 2 should read "ON", the string that encodes to 2. LTC "Dairy     " reads back as itself. The assertion message carries "reread" so that a failure there is not taken for a failure of the first decode.

@@ -65,6 +65,16 @@
      */
     private static Object check(String type, int version, int attribute, int rowOffset, byte[] raw, Object shown,
                                 Object changed, byte[] changedRaw) throws Exception
+    {
+        return check(type, version, attribute, rowOffset, raw, shown, changed, changedRaw, null);
+    }
+
+    /**
+     * As above, then stores changedRaw in the same row and checks that it reads back as reread; a
+     * null reread skips that check.
+     */
+    private static Object check(String type, int version, int attribute, int rowOffset, byte[] raw, Object shown,
+                                Object changed, byte[] changedRaw, Object reread) throws Exception
     {
         Card card = CardFactory.getInstance().createCard(type, version, 0);
         // rowOffset picks a later row of a multi-row attribute, counted from the attribute's first
@@ -90,7 +100,25 @@
         encode.setNob(properties[Card.NOB_ELEMENT]);
         encode.setObject(changed);
         assertArrayEquals(type + " " + attribute, changedRaw, Translator.getInstance().translate(encode).getBytes());
+        if (reread != null)
+        {
+            card.setRowBytes(row, changedRaw);
+            TranslationRequest again = new TranslationRequest(TranslationRequest.DECODE);
+            again.setAlgorithm(properties[Card.TRANSLATOR_ELEMENT]);
+            again.setBytes(card.getAttributeBytes(attribute, rowOffset));
+            assertEquals(type + " " + attribute + " reread", reread, Translator.getInstance().translate(again).getObject());
+        }
         return value;
+    }
+
+    @Test
+    public void changedValuesReadBackAsWritten() throws Exception
+    {
+        check("RACK/CON", 10, 65, 0, b(0x01, 0x2C), new Double(300), new Double(250), b(0x00, 0xFA), new Double(250));
+        check("CASE", 10, 21, 1, b(0xFF, 0xCE), new Double(-5), new Double(4.5), b(0x00, 0x2D), new Double(4.5));
+        check("RELAY/8", 42, 24, 0, b(1), "AUTO", "ON", b(2), "ON");
+        // Text reads back with the padding it was written with.
+        check("LTC", 10, 11, 98, "Freezer   ".getBytes(), "Freezer   ", "Dairy", "Dairy     ".getBytes(), "Dairy     ");
     }
 
     @Test
